In the recommendation dialog, the message sits directly under the picture, and the "don't show again" text touches its icon and isn't centred on it. Give these parts breathing room and make the toggle row easier to tap, so the card reads clearly.

The card stacks its children without any spacing of its own. The message goes in through the plain addView call, which in a vertical LinearLayout means full width, wrapped height and no margins, so its text starts right below the picture, which is 300 units high. The toggle row goes in the same way, directly under the message and directly above the button row. Inside it, the 40 by 40 icon and the text are placed side by side with nothing between them, and with the default gravity both hang from the top of the row.

I want one shared gap for the vertical rhythm, 20 units passed through ShareData.PxToDpi_xhdpi like the other sizes here. The message gets it as a top margin. For the toggle row I prefer padding to margins: the click listener belongs to the row, so padding widens the area that answers a tap, while a margin would leave dead space around a thin target. Centring the row vertically handles both a text shorter than the icon and one that is taller. The text gets a left margin of 12 units, which leaves the icon at its present size.

In those units, the distance from picture to message goes from 0 to 20. A row whose text is no taller than the icon goes from 40 high to 80, all of it tappable, and the text starts at 52 from the row's left edge instead of 40. The message and the buttons each end up 20 away from the row's content. With a long message the card simply becomes taller by the same fixed amount, 60 in all.

Message, colours and icon resource stay as they are, and RecommendToggleClickListener still receives its clicks from the same row. A layout test could pin the message's top margin, the row's padding and the text's left margin. The left margin assumes a left-to-right layout; whether the app supports mirrored layouts still has to be checked.

@@ -63,15 +63,25 @@
 		card.addView(picture, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(300)));
 		message = new TextView(context);
 		message.setTextColor(0xff333333);
-		card.addView(message);
+		// The same gap separates the picture, the message, the toggle row and the buttons.
+		int gap = ShareData.PxToDpi_xhdpi(20);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = gap;
+		card.addView(message, messageParams);
 		toggleRow = new LinearLayout(context);
+		toggleRow.setGravity(Gravity.CENTER_VERTICAL);
+		// Padding rather than margins, so that the gap around the row also takes its taps.
+		toggleRow.setPadding(0, gap, 0, gap);
 		toggleIcon = new ImageView(context);
 		toggleIcon.setImageResource(R.drawable.pink_ring_uncheck);
 		toggleRow.addView(toggleIcon, new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(40), ShareData.PxToDpi_xhdpi(40)));
 		TextView toggleText = new TextView(context);
 		toggleText.setText(R.string.beautify4_recommend_no_more);
 		toggleText.setTextColor(0xff666666);
-		toggleRow.addView(toggleText);
+		// Keeps the text clear of the icon.
+		LinearLayout.LayoutParams toggleTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		toggleTextParams.leftMargin = ShareData.PxToDpi_xhdpi(12);
+		toggleRow.addView(toggleText, toggleTextParams);
 		card.addView(toggleRow);
 		LinearLayout buttons = new LinearLayout(context);
 		cancelBtn = makeButton(R.string.beautify4_recommend_cancel, 0xffaaaaaa);
